The article screen picks the WebView or the text layout by looking for the plain word "video" anywhere in the article markup. So an article whose text merely talks about videos, or whose image address happens to contain "video", is shown in the WebView instead of the normal text layout. An article that writes its tag as `<VIDEO ...>` is shown as text, where the video cannot play. The choice should follow whether the article really contains a video element, whatever its letter case. Markup that sits only inside an HTML comment should not count.

In the response handler, the content string is built from the article body, with an empty body turned into "" and every `<img` given a full-width style. The content then goes to RichText for the TextView and to the WebView through loadDataWithBaseURL. The last two statements decide which of the two is shown. Both use `content.contains("video")`: when it is true the WebView becomes visible and llContent is hidden, and when it is false it is the other way round. The comment above them even admits that this is a plain substring test.

That test is wrong in both directions. It is case-sensitive, so markup written as `<VIDEO src="...">` does not match. The article then lands in the text layout, which cannot play a video. It is also far too loose. Any occurrence of the five letters counts: a sentence like "watch the video below", an entity-escaped `&lt;video&gt;` shown as literal text, an image path such as `/uploads/video/cover.jpg`, a class name, or a commented-out tag. All of these switch the screen to the WebView. In those cases the user gets the WebView rendering of an ordinary text article, with its wide-viewport and text-autosizing layout, instead of the text layout that every other plain article uses.

What the switch really means is that the article contains a video element. RichText cannot play one, and the WebView can. So the condition should test for an opening video tag, not for a word. I want a case-insensitive match for `<video` followed by whitespace, `>` or `/`. That covers `<video>`, `<video controls src=...>`, `<VIDEO/>` and a tag split over lines, where a newline counts as whitespace. It does not match a made-up `<videos>` tag or any text that lacks the opening angle bracket.

Comments need one extra step. The WebView does not render `<!-- <video src="x"></video> -->`, so a tag that only appears there should not pull the article into the WebView. I strip comments with a non-greedy `<!--.*?-->` in DOTALL mode, so a comment spanning several lines goes away too, and then search what is left. An unterminated `<!--` simply does not match and stays in place. That is harmless, because the search then behaves as if no comment were present.

The code itself suggests other options. One is to keep `contains` and just lowercase the content first. That fixes `<VIDEO` but keeps every false positive from prose and URLs, so it only solves half the problem. Another is to parse the markup with a real HTML parser. That would mean a new dependency for a single yes-or-no question on short article bodies. Two precompiled Pattern constants from java.util.regex are enough, cost nothing per call once compiled, and need only a new import. I put the check in a small static helper, so the intent reads clearly at the call site and the rule is easy to test in isolation. The helper computes one boolean, and both setVisibility calls use it, so the two views can never disagree.

The helper can assume a non-null argument. The handler already replaces a null or empty body with "" before this point, and the img replacement runs on that same string. An empty body gives false, which is the same as today's `"".contains("video")`, so an empty article still shows the text layout. The full-width style added to images does not contain a video tag, so the earlier rewrite cannot affect the result.

Two examples make the difference concrete. Take the body `<p>Watch the video on our site</p><img src="a.jpg">`. Today `contains("video")` is true, so webView is VISIBLE and llContent is GONE. With the new check there is no `<video` tag, so webView is GONE and llContent is VISIBLE, which is the text layout. Now take the body `<p>Intro</p><VIDEO controls src="clip.mp4"></VIDEO>`. Today `contains("video")` is false because of the capitals, so the text layout shows and the clip cannot play. With the new check `<VIDEO ` matches regardless of case, so the WebView is shown.

Nothing else about the screen changes. Both renderers still receive the content exactly as before, and the title and action bar text are set the same way. Callers still start the activity with the id in the "type" extra. Only the choice of visible view differs, and only for articles where the old substring test and a real video tag disagree. The header comment at the top of the class describes the old rule, so it has to say "a video element" instead of "contains video". The comment above the visibility lines, which warned about exactly this flaw, has to be replaced with one that explains the new rule.

A test of the helper should cover several cases. An empty string gives false. Prose mentioning video gives false. An image URL containing "video" gives false. `&lt;video&gt;` gives false. A commented-out video tag gives false, including one whose comment spans several lines. A lowercase `<video src=...>` gives true. An uppercase `<VIDEO>` gives true. A self-closing `<video/>` gives true. `<videos>` gives false. One case is worth adding because it checks that the comment match is non-greedy: a real tag between two comments, as in `<!-- a --><video><!-- b -->`, must still give true.

I leave the separate concern of when getData runs relative to initView out of this change. It is a different problem, and the response arrives asynchronously from InternetRequestUtils, which probably happens after onCreate has finished. This change is only about making the renderer choice follow the markup.

@@ -3,7 +3,8 @@
  * request first, but its response handler writes to the views that initView binds and initWeb
  * configures, so those must be ready before a response is handled. The content is rendered twice,
  * as text in a TextView through RichText and as HTML in the WebView. Only one of them is shown:
- * the WebView when the markup contains "video", and the text layout otherwise.
+ * the WebView when the markup contains a video element (an opening video tag in any letter case,
+ * outside HTML comments), and the text layout otherwise.
  */
 package com.fennonia.lubeier.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FWBDetailActivity extends BaseActivity {
     protected TextView tvTitle;
@@ -34,6 +36,12 @@
     protected WebView webView;
     protected LinearLayout llContent;
     FwbDetailBean.DataBean data;
+
+    // Matches an opening video tag such as <video>, <video src=...> or <VIDEO/>, in any letter
+    // case. A tag name that merely starts with "video", like <videos>, does not match.
+    private static final Pattern VIDEO_TAG = Pattern.compile("<video[\\s>/]", Pattern.CASE_INSENSITIVE);
+    // HTML comments, which the WebView does not render, so markup inside them must not count.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +81,23 @@
 
                 RichText.from(content).into(tvContent);
                 webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                // This is a plain substring test, so any occurrence of "video" selects the
-                // WebView; a paragraph that merely mentions the word video switches views even
-                // without a video tag.
-                webView.setVisibility(content.contains("video") ? View.VISIBLE : View.GONE);
-                llContent.setVisibility(content.contains("video") ? View.GONE : View.VISIBLE);
+                // Only a real video element selects the WebView: RichText cannot play video,
+                // while text that mentions the word, or an image whose address contains it,
+                // renders fine in the text layout.
+                boolean hasVideo = containsVideoTag(content);
+                webView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+                llContent.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether the markup holds an actual video element. Comments are dropped first, since
+     * the WebView does not render a video tag that only appears inside one.
+     */
+    private static boolean containsVideoTag(String html) {
+        String visible = HTML_COMMENT.matcher(html).replaceAll("");
+        return VIDEO_TAG.matcher(visible).find();
     }
 
     private void initView() {
